Most export-by-template tests submit a task, ignore what comes back, and go straight to reading the written workbook. A task that fails after writing its file, or ends in a state other than finished, still passes as long as the cells match. A task that fails before writing shows up as an unrelated error while the file is being opened. Every successful export in these tests should first be confirmed as successful and finished, the way the selected-bills case already does, and a failure should be reported against the task that failed.

The tests drive `IExportService.submitNewTask` with a parameter map built by `params`, then open the written workbook through `file(taskId)`. That helper loads the `hies_taskinfo` record and opens whatever sits at `downloadfileurl`. Of the positive tests that submit a task, only `selectedBillsAreWrittenUnderTheTemplateHeader` checks the outcome of the task itself. It asserts `result.isSuccess()`, status "2", result "1" and the `export_<id>_status` cache entry "finished". Every other export in the positive tests throws the returned `Result` away. `selectedBillBeyondTheExportLimitIsWrittenAfterTheOthers` is the one exception, and it looks at `isSuccess()` alone.

So these tests pin the cell contents but not the fact that the export worked. Two ways of going wrong slip through or get misreported. In the first, the task writes its workbook and fails afterwards, for instance while finishing the task record or updating the cache. The file is there, the cells match, and `relatedEntityRowsFollowTheirBillOnOneSheetOrOnTheirOwnSheet` passes even though the task record says status "3". `missingTemplateEndsOnTheErrorPath` shows what a failed task looks like: a `Result` that is not successful and status "3". None of the positive tests would notice that state.

In the second, the task fails before it writes anything. `downloadfileurl` is then null, and `file` hands null to the attachment file service. The test dies inside `getInputStream` or the `XSSFWorkbook` constructor with an error that says nothing about which export failed or why. In `historyModelEntityExportsOnlyCurrentVersions` there are three exports in a row, and I cannot tell from such a failure whether template 307, 308 or 310 was at fault.

Take the lesson-sheet export of task 3000000005 with template 303 as an example. Today, if that task ends with status "3" after writing two sheets with L0101 to L0401 on "课节", the test passes. With the check in place it stops at the status assertion, expecting "2" and getting "3", before the workbook is opened. If the same task fails before writing, the test today raises whatever the file service does with a null path. With the check it fails at the first assertion with "export task 3000000005 failed with code …", carrying the `Result` code that `missingTemplateEndsOnTheErrorPath` shows is filled on failure.

The fix is to route every export that is expected to succeed through one private helper. The helper submits the map, then asserts on the result and the task record before the test touches the file. It takes the whole parameter map, because `relatedEntityRows…` and `historyModel…` change the map before submitting (`queryEntityId`, `formId`). It reads the task id back out of `taskPkId`. `params` stores that id as a boxed long, so casting it to `Long` is safe, and it also holds for the `byQuery` map, which is built by `params`.

The helper asserts `isSuccess()` with a message naming the task and its code. It then asserts status "2" and result "1" on the reloaded record, a non-null `downloadfileurl`, and "finished" under the `export_<id>_status` key in the `hies` cache. These mirror the checks in the selected-bills test. The key is built as "export_" + taskId + "_status", which for 3000000001 gives the same "export_3000000001_status" that test spells out. I leave that test's explicit checks alone, since they also assert `sucamount` and dropping any of them would loosen it.

I considered putting the status check inside `file(taskId)` instead. That helper only gets the id, not the `Result`, so it could not report the service's code. It is also used by `interruptedTaskIsRecoveredFromItsStoredRequestAndPage`, which goes through `recoveryTask` rather than a submission and already asserts its own success and status. Mixing "read the file" with "the task must have succeeded" would also hide intent. A separate helper that replaces the bare `submitNewTask(...)` call keeps each test reading as submit, confirm, inspect.

An `@AfterEach` check would be worse. It runs after the workbook has already been read, and it does not know which task ids a test used. `historyModel…` alone submits three.

The changes follow from that. I add the `assertNotNull` import, and the helper sits next to the other private helpers. In `selectedBillBeyondTheExportLimitIsWrittenAfterTheOthers` the bare `isSuccess()` check becomes a call to the helper. It stays inside the existing try, so the `finally` still resets `EXPORT_MAX_EXPORT_DATA_SIZE` when an assertion fails. The three submissions in `relatedEntityRows…`, the one in `parentValuesAreRepeatedWhenTheSystemParameterSaysSo`, the one in `templatePluginsChangeHeaderValuesAndStyles` and the three in `historyModel…` are replaced the same way.

In `historyModel…` the `pluginrunlog_tag` assertion for task 3000000009 stays right after the submission, now behind the finished check.

The negative tests stay as they are: `failingLoaderStopsTheTask`, `taskFailingBeforeItsOptionsHandsBackItsSlot` and `missingTemplateEndsOnTheErrorPath`. They are meant to end on the error path, and the helper would wrongly fail them.

One edge is that the helper's cache assertion requires every successful export path to publish "finished". That holds for the plain select export, and I expect the filter, query-entity and history-model paths to go through the same task completion. If one of them does not, that is exactly the kind of divergence these tests should surface rather than skip.

The lambda message captures `taskId` and `result`, and both are effectively final locals, so the supplier form of `assertTrue` compiles. It is only evaluated when the assertion fails.

What the sharpened tests now pin down is that every template export routed through the helper ends with a successful `Result`, a finished task record carrying a file, and the finished cache status, before any cell is compared. A broken export is reported against its task id instead of surfacing as a file-service error.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -85,6 +86,18 @@
         return sheet.getRow(row) == null ? "" : FORMAT.formatCellValue(sheet.getRow(row).getCell(col));
     }
 
+    /** Submits an export that is expected to succeed and checks the task finished before its file is read. */
+    private static void export(Map<String, Object> params) {
+        long taskId = (Long) params.get("taskPkId");
+        Result result = ServiceFactory.getService(IExportService.class).submitNewTask(params);
+        assertTrue(result.isSuccess(), () -> "export task " + taskId + " failed with code " + result.getCode());
+        DynamicObject task = task(taskId);
+        assertEquals("2", task.getString("status"), "status of task " + taskId);
+        assertEquals("1", task.getString("result"), "result of task " + taskId);
+        assertNotNull(task.getString("downloadfileurl"), "file of task " + taskId);
+        assertEquals("finished", HRAppCache.get("hies").get("export_" + taskId + "_status", String.class));
+    }
+
     @Test
     void selectedBillsAreWrittenUnderTheTemplateHeader() throws Exception {
         ((BillList) list.getControl("billlistap")).getSelectedRows().add(new ListSelectedRow(3000000103L));
@@ -115,7 +128,7 @@
         ((BillList) list.getControl("billlistap")).getSelectedRows().add(new ListSelectedRow(3000000101L));
         SystemParamServiceHelper.setCustomParameter("EXPORT_MAX_EXPORT_DATA_SIZE", "2");
         try {
-            assertTrue(ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000001L, "301", "Select")).isSuccess());
+            export(params(3000000001L, "301", "Select"));
         } finally {
             SystemParamServiceHelper.setCustomParameter("EXPORT_MAX_EXPORT_DATA_SIZE", "");
         }
@@ -126,7 +139,7 @@
 
     @Test
     void relatedEntityRowsFollowTheirBillOnOneSheetOrOnTheirOwnSheet() throws Exception {
-        ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000004L, "302", "Filter"));
+        export(params(3000000004L, "302", "Filter"));
         try (XSSFWorkbook wb = file(3000000004L)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("课节 # expt_lesson", cell(sheet, 1, 2));
@@ -134,7 +147,7 @@
                     + cell(sheet, 6, 0) + cell(sheet, 6, 2) + " / " + cell(sheet, 7, 0) + " " + cell(sheet, 7, 2) + " / "
                     + cell(sheet, 8, 0) + " " + cell(sheet, 8, 2));
         }
-        ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000005L, "303", "Filter"));
+        export(params(3000000005L, "303", "Filter"));
         try (XSSFWorkbook wb = file(3000000005L)) {
             assertEquals(2, wb.getNumberOfSheets());
             Sheet lessons = wb.getSheet("课节");
@@ -143,7 +156,7 @@
         // the same through the query entity: every lesson of a course, not only its first
         Map<String, Object> byQuery = params(3000000007L, "306", "Filter");
         byQuery.put("queryEntityId", "expt_course_q");
-        ServiceFactory.getService(IExportService.class).submitNewTask(byQuery);
+        export(byQuery);
         try (XSSFWorkbook wb = file(3000000007L)) {
             Sheet lessons = wb.getSheet("课节");
             assertEquals("L0101 L0102 L0201 L0401", cell(lessons, 5, 0) + " " + cell(lessons, 6, 0) + " " + cell(lessons, 7, 0) + " " + cell(lessons, 8, 0));
@@ -155,7 +168,7 @@
         DynamicObject sysParam = BusinessDataServiceHelper.loadSingle(1L, "hies_diaesysparam");
         sysParam.set("isexptautofillpentry", true);
         DataStore.save(sysParam);
-        ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000004L, "302", "Filter"));
+        export(params(3000000004L, "302", "Filter"));
         try (XSSFWorkbook wb = file(3000000004L)) {
             assertEquals("C001 L0102", cell(wb.getSheetAt(0), 6, 0) + " " + cell(wb.getSheetAt(0), 6, 2));
         }
@@ -163,7 +176,7 @@
 
     @Test
     void templatePluginsChangeHeaderValuesAndStyles() throws Exception {
-        ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000006L, "304", "Filter"));
+        export(params(3000000006L, "304", "Filter"));
         try (XSSFWorkbook wb = file(3000000006L)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("controlFlag cusfield", cell(sheet, 3, 6) + " " + cell(sheet, 3, 7));
@@ -177,21 +190,21 @@
     void historyModelEntityExportsOnlyCurrentVersions() throws Exception {
         Map<String, Object> params = params(3000000009L, "307", "Filter");
         params.put("formId", "expt_position");
-        ServiceFactory.getService(IExportService.class).submitNewTask(params);
+        export(params);
         assertEquals("kd.hr.hies.formplugin.HisModelComHRExptPlugin,", task(3000000009L).getString("pluginrunlog_tag"));
         try (XSSFWorkbook wb = file(3000000009L)) {
             assertEquals("P01 讲师 P02", cell(wb.getSheetAt(0), 5, 0) + " " + cell(wb.getSheetAt(0), 5, 1) + " " + cell(wb.getSheetAt(0), 6, 0));
             assertEquals(6, wb.getSheetAt(0).getLastRowNum());
         }
         // a history-model related entity: every course of a main entity without history, current plan versions only
-        ServiceFactory.getService(IExportService.class).submitNewTask(params(3000000006L, "308", "Filter"));
+        export(params(3000000006L, "308", "Filter"));
         try (XSSFWorkbook wb = file(3000000006L)) {
             Sheet sheet = wb.getSheetAt(0);
             assertEquals("C001 Java 入门计划 C002 C004", cell(sheet, 5, 0) + " " + cell(sheet, 5, 3) + " " + cell(sheet, 6, 0) + " " + cell(sheet, 8, 0));
         }
         params = params(3000000010L, "310", "Filter");
         params.put("formId", "expt_position");
-        ServiceFactory.getService(IExportService.class).submitNewTask(params);
+        export(params);
         try (XSSFWorkbook wb = file(3000000010L)) {
             Sheet plans = wb.getSheet("教学计划");
             assertEquals("Java 入门计划 PL02", cell(plans, 5, 1) + " " + cell(plans, 6, 0));
